The Spanish storage texts give containers their own dialog titles, but the column headers for a tablespace's files speak only of files, and the titles come with no field labels or type names. A container can be a directory, a file or a raw device, so file wording misleads. Provide Spanish texts for a container list and for the container dialog's fields, types, hints, headings and location chooser. Existing texts must stay as they are.

The column texts for the files of a tablespace are keyed under TABLESPACE_DATAFILES and worded for files: TABLESPACE_DATAFILES_NAME gives "Nombre de Archivo" and TABLESPACE_DATAFILES_LOCATION gives "Ubicación de Archivo". Further on, containers get three dialog titles, to edit, add and view, and the next entries are already the general storage types. So a Spanish user can open a window titled "Editar Contenedor", but a panel that wants matching labels has to borrow the file wording or go without. That is wrong for a container that is a directory or a raw device.

I want separate keys rather than a reworded set of existing ones. Changing "Nombre de Archivo" to something neutral would alter what data file panels show today, and those texts are correct there. A parameterised text with the noun filled in is tempting, but Spanish phrases need the right article and gender, and whole phrases are easier to translate and review. The FILE_SYSTEM, ASM and RAW entries don't serve as container types either: they name kinds of storage, in the plural for raw devices, while a container is one directory, one file or one device.

The keys share a CONTAINER_ stem, with the add, edit and remove texts putting the verb first as the dialog titles do. Column texts end in _HEADER and carry no colon; field labels end in _LABEL and do. EDIT_CONTAINER_HEADER_MSG ends in a dash and a space, because I expect the caller to append the container's name. Each of the three types has a short hint, since the size means something different in each case: a directory grows with the file system, a file has its space assigned in advance, and a device caps the size.

Asking for CONTAINER_NAME_HEADER today finds nothing in these entries, so ResourceBundle goes on to the parent bundles and throws MissingResourceException if none has it. With the new entries a Spanish lookup returns "Nombre de Contenedor". Asking for TABLESPACE_DATAFILES_NAME returns "Nombre de Archivo" both before and after. The one other visible effect is that enumerating the bundle's keys yields the additional names. If a parent bundle already defines one of them, Spanish users now see the Spanish text instead. No new value contains an apostrophe or a brace, so passing one through MessageFormat is harmless.

The panels still have to request these keys, and the default bundle and the other languages probably need the same names before they do; otherwise a non-Spanish lookup can fail. That has to be checked separately. A test should load the bundle for a Spanish locale, confirm that each new key returns its text with accents intact, for example "Tamaño de Contenedor:" for CONTAINER_SIZE_LABEL, and confirm that the data file headers and the three container titles are unchanged. It is also worth asserting that no key occurs twice in the table, since a later row would silently replace an earlier one.

@@ -89,6 +89,15 @@
 			{ "TABLESPACE_DATAFILES_NAME", "Nombre de Archivo" },
 			{ "TABLESPACE_DATAFILES_LOCATION", "Ubicaci\u00f3n de Archivo" },
 			{ "TABLESPACE_DATAFILES_UNIT", "Unidad" },
+			// Column headers and texts for a list of containers. A container need not be a file, so
+			// the data file wording above does not fit it.
+			{ "CONTAINER_NAME_HEADER", "Nombre de Contenedor" },
+			{ "CONTAINER_TYPE_HEADER", "Tipo de Contenedor" },
+			{ "CONTAINER_LOCATION_HEADER", "Ubicaci\u00f3n de Contenedor" },
+			{ "CONTAINER_SIZE_HEADER", "Tama\u00f1o" },
+			{ "CONTAINER_UNIT_HEADER", "Unidad" },
+			{ "NUM_OF_CONTAINERS", "N\u00famero de Contenedores" },
+			{ "REMOVE_CONTAINER", "Eliminar Contenedor" },
 			{ "TABLESPACE_BLOCK_SIZE_UNIT", "KB" },
 			{ "KB_SIZE_UNIT", "KB" },
 			{ "MB_SIZE_UNIT", "MB" },
@@ -138,6 +147,25 @@
 			{ "EDIT_CONTAINER_DIALOG_TITLE", "Editar Contenedor" },
 			{ "ADD_CONTAINER_DIALOG_TITLE", "Agregar Contenedor" },
 			{ "VIEW_CONTAINER_DIALOG_TITLE", "Ver Contenedor" },
+			// Headings and field labels of the container dialogs. The edit heading ends in a
+			// separator so that the container's name can be appended.
+			{ "ADD_CONTAINER_HEADER_MSG", "Agregar Contenedor" },
+			{ "EDIT_CONTAINER_HEADER_MSG", "Editar Contenedor - " },
+			{ "CONTAINER_NAME_LABEL", "Nombre de Contenedor:" },
+			{ "CONTAINER_TYPE_LABEL", "Tipo de Contenedor:" },
+			{ "CONTAINER_LOCATION_LABEL", "Ubicaci\u00f3n de Contenedor:" },
+			{ "CONTAINER_SIZE_LABEL", "Tama\u00f1o de Contenedor:" },
+			{ "CONTAINER_BROWSER_TITLE", "Seleccionar Ubicaci\u00f3n de Contenedor" },
+			// The kinds of container, each with a hint on what its size means.
+			{ "CONTAINER_TYPE_DIRECTORY", "Directorio" },
+			{ "CONTAINER_TYPE_DIRECTORY_HELP",
+					"El contenedor es un directorio que crece con el sistema de archivos; no se indica tama\u00f1o." },
+			{ "CONTAINER_TYPE_FILE", "Archivo" },
+			{ "CONTAINER_TYPE_FILE_HELP",
+					"El contenedor es un archivo cuyo espacio se asigna por adelantado." },
+			{ "CONTAINER_TYPE_DEVICE", "Dispositivo Raw" },
+			{ "CONTAINER_TYPE_DEVICE_HELP",
+					"El contenedor es un dispositivo raw; el tama\u00f1o no puede superar el del dispositivo." },
 			{ "FILE_SYSTEM", "Sistema de Archivos" },
 			{ "ASM", "Gesti\u00f3n Autom\u00e1tica de Almacenamiento" },
 			{ "RAW", "Dispositivos Raw" },
